Code that holds one of these wrappers cannot tell which composable it will restart without comparing `kind` against bare numbers. To get the title or modifier back, it has to cast `titleOrModifier` itself, and that cast fails at run time if it guesses wrong. The wrapper should say which composable it restarts and hand back its title or modifier safely, with an absent value when that does not apply.

Each of the two constructors fixes `kind`. The title constructor sets 0 and the modifier constructor sets 1. `invoke` switches on that value: it calls `NavBarKt.BackTitleBar` for 0 and `ComponentsKt.clickableBorderBox` for anything else. The title and the modifier share one `Object` field, `titleOrModifier`. The field comment warns that a cast to the wrong type fails at run time. Inside `invoke` that is safe, because each branch casts only what its own constructor stored. Code outside the class has no such guarantee. It sees a public `int kind` whose meaning lives only in a comment, and a public `Object` it has to cast blindly. Anything that wants to know whether a wrapper restarts the back title bar, or to read its title, must copy the 0/1 convention and the cast. A wrong guess gives a ClassCastException instead of a clean "not this kind".

I want to add two named constants for the two kinds, so `kind` can be compared by name. I also want three small accessors. `isTitleBar()` reports the kind. `getTitle()` returns the stored String only for the title kind and null otherwise. `getModifier()` returns the stored p_2 only for the border-box kind and null otherwise. Each accessor checks `kind` before casting, so none of them can throw. One alternative is to split `titleOrModifier` into two typed fields. That changes the public field layout that other code may read, so I am keeping the shared field and adding typed views over it. Turning `kind` into an enum is ruled out for the same reason.

The constants take the existing values, 0 and 1. Nothing about dispatch changes: the constructors still assign those literals, and the `switch` in `invoke` still keys on `case 0` with everything else as the default. Both constructor calls in the program stay exactly as they are. One is the title-bar wrapper built in `NavBarKt` with a title, onBack, showDivider, maxWidth and actions. The other is the bordered box built in `ComponentsKt` with a modifier, selected flag, corner radius, onClick and content. `kind` itself stays a public final int, and its comment is updated to name `KIND_TITLE_BAR`. The field comment on `titleOrModifier` is also updated, since callers now have a cast-free way to read it.

Take a wrapper built by the title constructor with the title "Checkout". Today, reading its title means writing `(String)w.titleOrModifier`, which happens to work. A caller that does `(p_2)w.titleOrModifier` throws. With the accessors, `w.isTitleBar()` is true, `w.getTitle()` returns "Checkout" and `w.getModifier()` returns null. For a wrapper built in `ComponentsKt` with a modifier, `isTitleBar()` is false, `getTitle()` is null and `getModifier()` returns that same modifier instance.

A test should build one wrapper of each kind and check four things. `kind` should equal the matching constant. Each accessor should return the stored object by identity for its own kind and null for the other. No accessor should throw for either kind. A title constructed as null also reads back as null. That is fine, because `isTitleBar()` still separates that case from a border box.

@@ -17,11 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
-   // 0: back title bar, otherwise: clickable bordered box.
+   // Kind set by the title constructor; invoke calls NavBarKt.BackTitleBar.
+   public static final int KIND_TITLE_BAR = 0;
+   // Kind set by the modifier constructor; invoke calls ComponentsKt.clickableBorderBox.
+   public static final int KIND_BORDER_BOX = 1;
+
+   // KIND_TITLE_BAR: back title bar, otherwise: clickable bordered box.
    public final int kind;
    /**
-    * Holds a String when kind is 0 and a p_2 modifier when kind is 1; any other cast fails at run
-    * time.
+    * Holds a String when kind is KIND_TITLE_BAR and a p_2 modifier when kind is KIND_BORDER_BOX;
+    * any other cast fails at run time. Prefer getTitle() and getModifier(), which check kind first.
     */
    public final Object titleOrModifier;
    public final boolean enabled;
@@ -77,4 +82,25 @@
       this.changed = changed;
       this.defaults = defaults;
    }
+
+   // True when invoke restarts the back title bar rather than the bordered box.
+   public final boolean isTitleBar() {
+      return this.kind == KIND_TITLE_BAR;
+   }
+
+   // The stored title for a title bar wrapper, or null for any other kind.
+   public final String getTitle() {
+      if (this.kind != KIND_TITLE_BAR) {
+         return null;
+      }
+      return (String)this.titleOrModifier;
+   }
+
+   // The stored modifier for a bordered box wrapper, or null for any other kind.
+   public final p_2 getModifier() {
+      if (this.kind != KIND_BORDER_BOX) {
+         return null;
+      }
+      return (p_2)this.titleOrModifier;
+   }
 }
